A quick double tap on a home-screen quick search entry routes twice. For entries that open a screen, the same screen is started twice and the user has to back out of a duplicate. A second tap on a different entry also replaces the stored selection while the first screen is still opening.

The home screen should ignore taps that arrive too soon after the last one it acted on, with a sensible default gap. Callers that need a different gap, or none at all, should be able to set it. Existing callers should keep working unchanged.

Today `onItemClick` does no filtering. Every tap first writes the tapped `QuickSearchModel` into `activity.selectedQuickSearch`. It then switches on its id and calls `startActivity`, `requestPermissions` or a home-screen action. Nothing remembers that a tap was just handled. Android delivers each tap on the list separately, and the new activity takes a moment to come up, so two fast taps are two full routings.

Take a tap at uptime 10000 ms and another at 10300 ms on the route entry, id 2. Both run `clearStationPreferences()` and both start `TrackBusByRoutesActivity`, which puts two copies on the back stack. For id 1, two permission requests with code 105 go out. Entries 6 and 14 can open login twice. If the second tap lands on a different entry, the stored selection switches to it while the first entry's screen or permission flow is still under way. Whatever later reads `selectedQuickSearch`, probably the permission result handling, may then see the wrong entry.

I want the listener to keep a small amount of state: the time of the last tap it routed. A tap that arrives within a minimum interval of that time is dropped. This belongs in this class and not in each target activity, because the listener is the one place every entry passes through. Fixing it per screen would need launch-mode changes on every activity and still would not cover the dialog, share and permission entries.

The check runs before `selectedQuickSearch` is assigned. An ignored tap should leave no trace: neither a started screen nor a changed selection. Otherwise the second-entry race above would remain. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and either block taps for a long time or let duplicates through.

The "never tapped" state gets a sentinel of -1 with an explicit `>= 0` test. Starting from 0 would depend on the device having been up longer than the interval. Using `Long.MIN_VALUE` would overflow in the subtraction. The comparison is strict: `now - lastRoutedClickAt < minClickIntervalMs`. With the default of 800 ms, the 10300 tap (300 ms after the first) is ignored, a tap at 10800 is routed because 800 is not less than 800, and one at 10900 is then ignored because it is only 100 ms after that. Every routed tap restarts the window, including a tap on an unknown id such as 17 that matches no case. This keeps the rule simple: any accepted tap counts, whatever it does.

For the option, I keep the existing one-argument constructor, the only one `HomeActivity` uses. It delegates to a new two-argument constructor with a public default constant, so current callers get the protection without any change. The new constructor rejects a negative interval with an `IllegalArgumentException`. A value of 0 turns the filter off, since `now - last < 0` can never hold for a monotonic clock. That gives callers, and tests, a clean way to keep today's behaviour.

A test should check the following with an injected clock or a controlled uptime. A second tap inside the interval neither starts an activity nor changes `selectedQuickSearch`. A tap exactly at the interval boundary is routed. An interval of 0 routes every tap. A negative interval throws.

Besides the new import, fields and constructor, two comments need mending. The header comment has to mention that closely repeated taps are ignored. The note at the end of the switch says an unmatched id changes only the stored selection, but it now also restarts the tap window.

@@ -3,11 +3,14 @@
  * the activity's selectedQuickSearch. Its numeric id then picks a screen to start, a permission
  * request, or a home-screen action such as login, language, sharing or the helpline dialog. The
  * route, between-locations and favourites entries first clear the stored station preferences. The
- * grievance and digital pass entries open login instead when the user is logged out.
+ * grievance and digital pass entries open login instead when the user is logged out. A tap that
+ * follows the last routed tap by less than the minimum interval is ignored entirely, so a quick
+ * double tap does not open the same screen twice or swap the stored selection mid-launch.
  */
 package com.pelnovan.nmpml.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,14 +27,37 @@
 
 public class HomeQuickSearchClickListener implements AdapterView.OnItemClickListener {
 
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     public final HomeActivity activity;
+    private final long minClickIntervalMs;
+    // Uptime of the last tap that was routed, or -1 before the first one
+    private long lastRoutedClickAt = -1;
 
     public HomeQuickSearchClickListener(HomeActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 routes every tap, as before the filter existed
+    public HomeQuickSearchClickListener(HomeActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap that lands before the first one's screen has opened would start the same
+        // screen twice or replace the stored selection, so taps inside the interval are dropped
+        // before anything is stored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRoutedClickAt >= 0 && now - lastRoutedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastRoutedClickAt = now;
         // The adapter's items must be QuickSearchModel or the cast throws; the choice is kept on
         // the activity so code outside this listener can read which entry was picked.
         activity.selectedQuickSearch = (QuickSearchModel) parent.getItemAtPosition(position);
@@ -102,7 +128,7 @@
                 activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
                 break;
             // Id 16 is the last case; any other id, such as 0 or 17, matches no case, and only the
-            // stored selection changes.
+            // stored selection and the time of the last routed tap change.
             case 16:
                 activity.startActivity(new Intent(activity, TimeTableActivity.class));
                 break;
